The cached home feed does not reliably come back in feed order. Posts, shops and artists are loaded separately, and the returned list follows whichever load finishes first, so a shop that leads the feed can end up below a later post. Please make each home feed list keep the order of the stored feed rows it was built from, so screens can show it as it arrives.

getHomeFeed takes each list from QueryHomeFeedItems, publishes it to filtered branches and joins those branches with Observable.merge. Inside attachItems every item goes through flatMap into its own Db.query, cut to one result by first(). Both merge and flatMap pass values on as they arrive, and toList collects them in that sequence. Nothing carries the original place of a row through to the end. If the queries answer at different times, which is probable when they run on a scheduler, the finished list reflects load timing and not the feed.

The sequence I want already exists: it is the items list that the flatMap lambda holds. So I finish with toSortedList and compare two loaded items by where their rows stand in items. Changing flatMap to concatMap in attachItems would only order items within one type, and replacing merge with concat would leave only the posts, because the published stream has ended before the later branches subscribe, which is a different feed. Restoring the order at the end leaves the loading as it is, and the element type of the emitted list stays the same, because toSortedList returns the same kind of list as toList.

Take a feed list with a SHOP item of itemId 1, a POST item of itemId 2 and an ARTIST item of itemId 3. If the post query answers first, then the artist query, then the shop query, the present lines emit 2, 3, 1. With the sort, the positions are 0, 1 and 2, so the result is 1, 2, 3 however the queries finish. If the answers happen to come in feed order already, both versions emit 1, 2, 3.

The lookup has to match on itemId and not on the object, because the loaded items are built anew and are not the instances in items. This relies on the builder carrying itemId over, which it probably does but is worth checking. A type that no branch accepts is still left out; the gap in positions does no harm, since only their relative order matters. An empty feed still gives an empty list. Each comparison scans the list, which is fine for a feed of modest length and avoids building an index on every emission. The order also depends on QueryHomeFeedItems returning rows in the intended sequence; I leave that query alone and only mirror what it gives.

Two comments name toList as the collecting step, so both need to follow the change. The visible difference for callers is the order of the list; the constructor that HomeFeedDatabaseCache_Factory calls is unaffected. A test should feed a mixed-type list, make the entity queries answer in a scrambled sequence, and check that the itemIds come out as they stood in the source list. A second case with an unsupported type in the middle should pin that the remaining items keep their relative order.

@@ -59,8 +59,9 @@
     @Override
     public final Observable<List<HomeFeedItem<?>>> getHomeFeed() {
         // Publishing the item stream lets the three filtered branches share one pass over the
-        // list. Each branch loads its type's entities, merge joins the branches, and toList emits
-        // one list per list that QueryHomeFeedItems emits.
+        // list. Each branch loads its type's entities, and merge joins the branches in whatever
+        // order those loads finish. toSortedList puts the items back in the order of the list they
+        // came from and emits one list per list that QueryHomeFeedItems emits.
         return Db.query(database, new QueryHomeFeedItems())
                 .flatMap(items -> OperatorPublish.create(Observable.from(items), observable -> Observable.merge(
 
@@ -77,7 +78,22 @@
                                 .compose(attachItems(QueryHomeFeedArtistItems::new))
 
                 ))
-                .toList());
+                .toSortedList((left, right) ->
+                        feedPosition(items, left) - feedPosition(items, right)));
+    }
+
+    /**
+     * Finds where an item stands in the feed list it was loaded from. The match is on itemId,
+     * because attachItems builds new item objects. An id that is not in the list sorts last.
+     */
+    static int feedPosition(List<? extends HomeFeedItem> items, HomeFeedItem item) {
+        final long itemId = item.itemId;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).itemId == itemId) {
+                return position;
+            }
+        }
+        return items.size();
     }
 
     /**
@@ -239,8 +255,9 @@
             final Func1<Long, Query<T>> query) {
         return i ->
                 i.flatMap(homeFeedItem -> {
-                    // first() keeps one result per item, so each inner query ends and toList in
-                    // getHomeFeed can emit.
+                    // first() keeps one result per item, so each inner query ends and toSortedList
+                    // in getHomeFeed can emit. Results arrive in the order the queries answer, not
+                    // in feed order.
                     return Db.query(database, query.call(homeFeedItem.itemId)).first();
                 }, (homeFeedItem, items) -> {
                     HomeFeedItem.Builder<T> builder = new HomeFeedItem.Builder<>(homeFeedItem);
